The profit table puts the current plate's returns above those of the Hushen 300, but nothing in it says which of the two did better. When both returns in a period have the same sign, the two cells even share a color, so the reader has to compare the digits for every period. The table should make the better return of each period stand out in bold, at a glance. If the two are equal, or read the same on screen, neither should stand out. Binding new data must leave no stale emphasis. Texts and colors stay as they are.

The view exists to compare two sets of returns, yet bindData treats them as two unrelated rows. It takes hs300Bean and curPlatBean from the data, calls bindTextView once for the area cells and once for the Hs cells, and stops there. Each call knows only its own bean, so no code ever holds the two numbers of one period side by side. The only visual cue is the color, which follows the sign of a single number.

That cue fails in the most common situation, when both returns move the same way. Take a week with -0.5 for the plate and -1.2 for the Hushen 300. Under the present lines both cells get the same color, and bindTextView sets nothing else besides the text, so the reader must notice that -0.5 is the smaller loss. With the new lines the area cell is bold and the Hs cell is normal. With 2.5 against 1.8 the area cell is bold again, and with 1.8 against 2.5 the Hs cell is.

I want the comparison to run as a separate step after both rows are bound, not inside bindTextView. That method is called once per row, and on the first call the other row still holds its old or layout text. Giving it the second bean would blur a method that does one simple thing. So markLeaders pairs the cells by period, using the same four getters that fill them, and markLeader decides a single pair. The numbers are widened to double there only for comparison; the formatter still receives exactly what it receives today.

Bold is the right signal because color is already taken by the sign, and a second color meaning would compete with it. A difference row would tell the reader more, but it needs new cells in the layout and a label, which goes beyond this class. Dimming the weaker cell would also work, but it makes half of the table harder to read, while the weaker return is still information the user came for.

Ties need care in two forms. When the numbers are equal, both strict comparisons are false and neither cell is marked. The subtler case is two numbers that differ only in digits the percent string probably rounds away. If 1.234 and 1.231 both end up as the same text, a bold cell next to an identical normal one would look like a mistake. That is why markLeader first compares the texts the cells actually show and treats equal texts as a tie. It also explains the order in bindData: both rows must have their text before the comparison. A NaN on either side makes both comparisons false as well, so nothing is marked.

The view can be bound more than once, so each cell has to be set in both directions. Here the platform has a trap: TextView.setTypeface with a typeface that is already bold and the style NORMAL keeps the bold typeface, because the normal style just applies what it is given. Passing getTypeface back in would therefore leave last time's winner bold forever. Deriving the typeface with Typeface.create for the wanted style first avoids that, and passing the style along as well lets the TextView fake the bold if the family has no bold face. Typeface.create accepts null, so a cell without an explicit typeface is fine.

One thing still has to be checked in the layout: if any of the eight cells is styled bold or italic there, the normal style would drop that. Bold digits are also slightly wider, so the narrowest column deserves a look with a long negative value.

A test should bind -0.5 against -1.2 and expect only the area cell to be bold, then bind the reverse on the same view and expect the emphasis to move. It should also cover equal values, and two different values that format to the same text, with no bold in either case. Texts and colors should be asserted alongside.

@@ -2,11 +2,14 @@
  * Compact table comparing the current plate's returns with the Hushen 300 over a week, one month,
  * three months and one year. The constructor inflates the layout into this view, finds the eight
  * cells and sets a bordered background. bindData then fills the "Area" row from getCurPlat and the
- * "Hs" row from getHushen300, and each cell shows a percent string colored by its sign.
+ * "Hs" row from getHushen300, and each cell shows a percent string colored by its sign. In every
+ * period the higher of the two returns is bold, and neither is when they tie or read the same.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stare;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
         PlatDetailBean.TableBean curPlatBean = data.getCurPlat();
         bindTextView(mTvAreaWeek, mTvAreaOneMonth, mTvAreaThreeMonth, mTvAreaOneYear, curPlatBean);
         bindTextView(mTvHsWeek, mTvHsOneMonth, mTvHsThreeMonth, mTvHsOneYear, hs300Bean);
+        markLeaders(curPlatBean, hs300Bean);
     }
 
     /**
@@ -69,4 +73,34 @@
         oneYear.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getYear()));
         oneYear.setTextColor(getColor(bean.getYear()));
     }
+
+    /**
+     * Marks the better return of each period, so that the two rows can be compared at a glance.
+     * Runs after both rows have their text, because cells that read the same count as a tie.
+     */
+    private void markLeaders(PlatDetailBean.TableBean curPlatBean, PlatDetailBean.TableBean hs300Bean){
+        markLeader(mTvAreaWeek, mTvHsWeek, curPlatBean.getLastWeek(), hs300Bean.getLastWeek());
+        markLeader(mTvAreaOneMonth, mTvHsOneMonth, curPlatBean.getLastMonth(), hs300Bean.getLastMonth());
+        markLeader(mTvAreaThreeMonth, mTvHsThreeMonth, curPlatBean.getThreeMonth(), hs300Bean.getThreeMonth());
+        markLeader(mTvAreaOneYear, mTvHsOneYear, curPlatBean.getYear(), hs300Bean.getYear());
+    }
+
+    /**
+     * The cell with the higher number turns bold and the other one normal. For example, -0.5 against
+     * -1.2 marks the area cell. On a tie, or when both cells show the same text, neither is bold.
+     */
+    private void markLeader(TextView areaCell, TextView hsCell, double areaReturn, double hsReturn){
+        boolean sameText = TextUtils.equals(areaCell.getText(), hsCell.getText());
+        setLeading(areaCell, !sameText && areaReturn > hsReturn);
+        setLeading(hsCell, !sameText && hsReturn > areaReturn);
+    }
+
+    /**
+     * Sets the style in both directions, since bindData may run again on the same cells. The typeface
+     * is derived for the wanted style first, because a bold one passed with NORMAL would stay bold.
+     */
+    private void setLeading(TextView cell, boolean leading){
+        int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+        cell.setTypeface(Typeface.create(cell.getTypeface(), style), style);
+    }
 }
